The panorama browser only works with the mouse. Choosing a capture means clicking its tile and then a footer button. Reaching the next three captures means clicking the small page arrows. From the keyboard, nothing in the tile grid can be selected, previewed or deleted.

The browser should support keyboard use:
- Left and Right step the selection through the filtered captures, and the page follows along.
- Home and End jump to the first and last capture.
- Page Up and Page Down turn pages.
- Enter previews the selected capture.
- Delete asks to delete it.

Typing in the search box and using a focused button must behave exactly as they do now.

Today the only way to set `selected` to a capture is the anonymous hitbox widget built in `rebuildTiles`, whose `onClick` calls `selectCapture(entry)`. The preview and delete actions hang off footer buttons, and paging goes through the two twenty-pixel `<` and `>` buttons in the corner. The screen does not override `keyPressed`, so every key goes to the default screen handling. That handling covers Escape, Tab and the arrow-key focus movement between widgets. None of it knows what a capture or a tile is, so a keyboard user can tab onto a tile's hitbox but cannot do anything useful with it.

The wanted keys map onto actions the class already has. Enter means `previewSelected`, Delete means `deleteSelected`, and Page Up and Page Down mean `changePage(-1)` and `changePage(1)`. Only the selection movement needs new logic. I want to reuse those methods rather than copy their bodies, so the keyboard path shares the null checks and the confirm dialog with the buttons. For example, `previewSelected` already returns quietly when nothing is selected. `deleteSelected` already copies the entry before the `ConfirmScreen` replaces this screen.

The main design question is when the shortcuts may fire. If I handled them unconditionally before `super.keyPressed`, two things would break. Left and Right would stop moving the cursor in the search box. Enter would stop pressing a footer button that has keyboard focus. If I handled them only after `super.keyPressed` returns false, the default arrow navigation would probably consume Left and Right first. It would also consume Home and End in the edit box.

So the override asks first whether the shortcuts apply. They apply when nothing holds focus, or when focus sits on one of the current tile hitboxes. In every other case the key goes straight to `super.keyPressed` as today. The screen never sets an initial focus, so a fresh browser accepts the shortcuts at once. Clicking a tile most likely focuses its hitbox, because a widget that accepts a click normally becomes the focused child. That also keeps the shortcuts active. Clicking into the search box hands focus to the `EditBox` and disables them until a tile is clicked again.

Unhandled keys still reach `super.keyPressed`. Escape therefore keeps closing the screen and Tab keeps cycling focus. Arrow focus navigation only changes while nothing or a tile holds focus, which is exactly where the arrows now step through captures.

For checking focus I need `getFocused()`, which returns a `GuiEventListener`. That type needs an import. The key codes come from `InputConstants`, which sits in the same `com.mojang.blaze3d.platform` package the class already imports `NativeImage` from. I compare the codes in an if-else chain rather than a switch. The chain reads plainly and does not care whether each constant is a compile-time constant. Recognised keys return true so they are not processed twice. Anything else returns false and falls through.

Selection movement works on `filteredCaptures`, not on the three visible `tiles`. The page then follows the selection. Pressing Right on the third tile of a page moves to the first tile of the next page instead of stopping. One helper takes an absolute index and does three things. It clamps the index to the filtered list and stores that entry in `selected`. It computes the page as index divided by `TILES_PER_PAGE`. If that page differs from `page`, it updates `page` and calls `rebuildTiles`. Home passes 0 and End passes the list size minus one, so both reuse the same helper. The relative move looks up the current index and adds the delta.

When `selected` is null, or is no longer among the filtered captures after a search, the first arrow press selects the first tile of the page being shown. It does not jump back to capture zero, because jumping would yank the user away from the page they are looking at.

A null selection needs care. `filteredCaptures` starts as `List.of()` and may be the list from `PanoramaStorage`. Immutable lists built by `List.of` throw on `indexOf(null)`. I therefore skip the lookup and treat the index as -1 when `selected` is null. Lists from `toList()` tolerate a null argument, but I do not want the behaviour to depend on which list happens to be stored. An empty filtered list makes the helper return without touching anything, so Home, End and the arrows are harmless with no captures.

Take seven captures on page 0 with nothing selected. Today, pressing Right probably just moves widget focus and leaves `selected` null, so Enter does nothing.

With the new lines, the first Right selects index 0 and the page stays 0. Three more presses give index 3, which is page 3 / 3 = 1, so the tiles are rebuilt for captures 3 to 5. End gives index 6 and page 2, shown as page 3 of 3. A further Right clamps to 6 and changes nothing. Home returns to index 0 and page 0. Enter then calls `previewSelected` on that entry, the same as clicking the tile and then the preview button.

Paging by keyboard exposes a focus problem. When a focused hitbox's page is rebuilt, `destroyTiles` removes the hitbox with `removeWidget`. Removing a widget most likely does not clear the screen's focus, so `getFocused()` would still point at a widget outside `tiles`. The shortcuts would then quietly stop after the first page change.

To prevent that, `destroyTiles` clears focus with `setFocused(null)` whenever it removes the focused hitbox. Once the grid is rebuilt, focus is null and the shortcuts stay live. `destroyTiles` also runs from `removed()`, where clearing focus on an outgoing screen is harmless. I extend the comment there so it states the new duty.

I considered moving focus onto the new hitbox of the selected tile instead. That would couple focus to selection in a way the mouse path does not have. The mouse path only records `selected` and draws the border in `drawTile`. Clearing focus is enough, and the highlight already comes from `selected`.

The Delete key goes through `deleteSelected`, which opens the confirm dialog. Nothing is removed without confirmation, and cancelling still reopens a fresh browser with the same parent. Page Up and Page Down keep the clamping comment on `changePage` true: on the first or last page they keep the page but still rebuild. They do not move `selected`, so the highlight can sit on a page that is not shown. The next arrow press then snaps the view back to the selected capture, which I think is the least surprising result.

Nothing callers rely on changes. The constructor, `onClose` and `onPanoramaStateChanged` keep their signatures, and the keybind and title-screen entry points construct the screen exactly as before. The class header comment currently mentions only clicking a tile to record a selection, so I extend it to mention the keyboard.

A test should pin down several behaviours:
- With seven captures and no selection, Right selects the first capture of the current page.
- Repeated Right presses cross into page 1 at the fourth capture.
- End lands on page 2 and Home returns to page 0.
- Left on the first capture and Right on the last do not move the selection.
- With the search box focused, Left and Right leave `selected` untouched.
- After a keyboard page change from a focused tile, the next arrow press still works.

@@ -4,11 +4,14 @@
  * the search box narrows them into filteredCaptures, and page picks a window of three that
  * rebuildTiles turns into Tile records, each pairing an invisible click widget with a preview
  * texture. render draws those tiles itself, and clicking one only records it in selected, which
- * the preview and delete buttons then act on. Each tile rebuild and the screen's removal release
- * the previous preview textures.
+ * the preview and delete buttons then act on. While no other widget holds focus, the keyboard
+ * does the same: Left and Right step the selection (turning pages as needed), Home and End jump
+ * to the ends, Page Up and Page Down turn pages, Enter previews and Delete asks to delete. Each
+ * tile rebuild and the screen's removal release the previous preview textures.
  */
 package com.mivivio.betterpanorama.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mivivio.betterpanorama.BetterPanorama;
 import com.mivivio.betterpanorama.config.PanoramaConfig;
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -155,6 +159,52 @@
     public void removed() {
         // Releases the preview textures whenever this screen is closed or replaced.
         this.destroyTiles();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The tile shortcuts only apply while nothing or a tile holds focus, so typing in the
+        // search box and pressing Enter on a focused footer button keep their usual meaning.
+        if (this.tileKeysEnabled() && this.handleTileKey(keyCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean tileKeysEnabled() {
+        GuiEventListener focused = this.getFocused();
+        if (focused == null) {
+            return true;
+        }
+        for (Tile tile : this.tiles) {
+            if (tile.hitbox == focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleTileKey(int keyCode) {
+        if (keyCode == InputConstants.KEY_LEFT) {
+            this.moveSelection(-1);
+        } else if (keyCode == InputConstants.KEY_RIGHT) {
+            this.moveSelection(1);
+        } else if (keyCode == InputConstants.KEY_HOME) {
+            this.selectCaptureAt(0);
+        } else if (keyCode == InputConstants.KEY_END) {
+            this.selectCaptureAt(this.filteredCaptures.size() - 1);
+        } else if (keyCode == InputConstants.KEY_PAGEUP) {
+            this.changePage(-1);
+        } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            this.changePage(1);
+        } else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.previewSelected();
+        } else if (keyCode == InputConstants.KEY_DELETE) {
+            this.deleteSelected();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -300,6 +350,35 @@
 
     private void selectCapture(PanoramaEntry capture) {
         this.selected = capture;
+    }
+
+    private void moveSelection(int delta) {
+        // indexOf is skipped for a null selection because immutable lists reject a null argument.
+        int index = this.selected == null ? -1 : this.filteredCaptures.indexOf(this.selected);
+        if (index < 0) {
+            // With no selection among the filtered captures, the first arrow press picks the first
+            // tile of the page being shown rather than jumping away from it.
+            this.selectCaptureAt(this.page * TILES_PER_PAGE);
+            return;
+        }
+        this.selectCaptureAt(index + delta);
+    }
+
+    private void selectCaptureAt(int index) {
+        if (this.filteredCaptures.isEmpty()) {
+            return;
+        }
+        // Clamped to the filtered list, so Left on the first capture or Right on the last keeps the
+        // selection where it is.
+        int clamped = Math.max(0, Math.min(this.filteredCaptures.size() - 1, index));
+        this.selected = this.filteredCaptures.get(clamped);
+        // The page follows the selection so the highlighted tile is always on screen: 7 captures
+        // and index 3 give page 1.
+        int targetPage = clamped / TILES_PER_PAGE;
+        if (targetPage != this.page) {
+            this.page = targetPage;
+            this.rebuildTiles();
+        }
     }
 
     public void onPanoramaStateChanged() {
@@ -395,7 +474,11 @@
     private void destroyTiles() {
         for (Tile tile : this.tiles) {
             // Removes each hitbox from the screen and releases each registered texture, so paging
-            // does not keep earlier previews loaded.
+            // does not keep earlier previews loaded. A focused hitbox also gives up focus, so the
+            // tile shortcuts keep working on the rebuilt page.
+            if (this.getFocused() == tile.hitbox) {
+                this.setFocused(null);
+            }
             this.removeWidget(tile.hitbox);
             if (tile.textureId != null) {
                 this.minecraft.getTextureManager().release(tile.textureId);
